The contents answer handler says every named field is required, but a field sent as JSON null is not treated as missing. With the Android org.json classes, `getString` turns JSON null into the four-letter text "null". A navigation entry, publication, type option or section whose code or title is null is then handed to the listeners with "null" as its value. Such an answer should fail as a whole, like one with the field missing. The error listeners should hear which entry and field were null.

Today `onResponse` parses the body as UTF-8 JSON and walks the three arrays "navigation", "pdfs" and "sections". Each field is read with `getString` on the element object, or on the nested "type" object for publications. Any `JSONException` is caught and passed to `onFailure` with the prefix "MMSIS answered what can't be read: ", and the method returns before any `onLoaded`. That is the all-or-nothing rule the comment above the loops promises.

The gap is in what counts as "missing". `getString` throws when a key is absent. When the key is present with the value JSON null, the Android org.json implementation (probably the one in use here) converts the `JSONObject.NULL` sentinel through `String.valueOf` and returns "null". Nothing downstream can tell that from a real title. Take the body {"navigation":[{"code":"A","title":null}],"pdfs":[],"sections":[]}. Under the present lines the navigation listener receives one `NavigationItem` with code "A" and title "null", and the result listener receives two empty lists. The server meant "no title" and the screen shows the word null. The same happens for key, title and summary of sections, and for the key and value of a publication's type.

The fix I want is narrow. Before a required string is read, I check whether the stored value is exactly the `JSONObject.NULL` sentinel. If it is, I throw a `JSONException` myself, so the existing catch block handles it like any other unreadable answer. I compare with `o.opt(key) == JSONObject.NULL` by identity, not with `JSONObject.NULL.equals(...)` or `isNull`, for one reason. `opt` returns a plain Java null for an absent key, and `NULL.equals(null)` is true, as is `isNull` for a missing key. Either of those would move the missing-key case into my branch and change the message callers get today for an absent field. With the identity check, an absent key still reaches `getString` and fails with the library's own message, exactly as now. Only the JSON-null case is new.

This goes into one small private static helper rather than an inline `if` at each of the nine reads. The three loops would otherwise triple in size, and the rule should read the same everywhere. The helper also takes a short location string such as "navigation[0]" or "pdfs[2].type". The thrown message then says which element failed, e.g. "navigation[0].title is null". Each loop builds that location from its own array name and index `i`. For a publication's type the location gets ".type" appended, so a null type key reads as "pdfs[1].type.key is null".

With the helper in place, the example body above produces no `onLoaded` call at all. `onFailure` runs with "MMSIS answered what can't be read: navigation[0].title is null". That reaches `errorListener.onError` and `resultListener.onError` when they are set, as any other parse failure does. A body with all fields present as strings behaves exactly as before: the helper returns `o.getString(key)` unchanged, and the lists and call order are the same.

I leave some things alone on purpose. A "type" that is itself JSON null already fails, because `getJSONObject` does not accept the sentinel, so it needs no check. Numbers in string fields are still accepted as their text under the Android library, as today. Whether that is wanted is a separate question, and the comment says nothing about it. Empty strings stay valid, and the comment says empty arrays give empty lists, which does not change. Callers construct the callback as `new PdfListCallback(this)` or `new PdfListCallback(pdfLoader)`. The constructor, the public `pdfLoader` field and both callback methods keep their signatures, so those call sites compile and behave as now.

The comment over the loops has to say that a JSON null counts as missing. Otherwise a reader could reasonably expect the old lenient behaviour. No other comment becomes false. The one in the catch block still holds, and so does the listener-order comment.

A test should pin down several cases. A null field in each of the three arrays and in the type object fails the whole answer with no `onLoaded` on either listener. The message names the array, index and field. A missing field still fails with the library's message, not the new one. A fully valid answer still delivers navigation first and then publications and sections with the same contents. One useful case is a valid first element followed by a bad second one, such as a null summary at "sections[1]". It shows that no partial list leaks to the result listener, even though earlier elements were parsed successfully.

@@ -32,23 +32,31 @@
             // The body is read as UTF-8 JSON.
             JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
             // All three arrays and every named field are required. One missing fails the whole
-            // answer, and no listener gets partial lists. Empty arrays give empty lists.
+            // answer, and no listener gets partial lists. Empty arrays give empty lists. A field
+            // holding JSON null counts as missing; it is never read as the text "null".
             JSONArray array = json.getJSONArray("navigation");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                navigation.add(new NavigationItem(o.getString("code"), o.getString("title")));
+                String where = "navigation[" + i + "]";
+                navigation.add(new NavigationItem(requireString(o, "code", where),
+                        requireString(o, "title", where)));
             }
             array = json.getJSONArray("pdfs");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 JSONObject type = o.getJSONObject("type");
-                pdfs.add(new PdfItem(o.getString("code"), o.getString("title"),
-                        new Option(type.getString("key"), type.getString("value"))));
+                String where = "pdfs[" + i + "]";
+                String typeWhere = where + ".type";
+                pdfs.add(new PdfItem(requireString(o, "code", where), requireString(o, "title", where),
+                        new Option(requireString(type, "key", typeWhere),
+                                requireString(type, "value", typeWhere))));
             }
             array = json.getJSONArray("sections");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                sections.add(new Section(o.getString("key"), o.getString("title"), o.getString("summary")));
+                String where = "sections[" + i + "]";
+                sections.add(new Section(requireString(o, "key", where), requireString(o, "title", where),
+                        requireString(o, "summary", where)));
             }
         } catch (JSONException e) {
             // On a bad answer no onLoaded is called; the error listeners hear instead.
@@ -74,4 +82,14 @@
             pdfLoader.resultListener.onError(error);
         }
     }
+
+    // Reads a required string field. getString would turn a JSON null into the text "null",
+    // so a null value is refused here and fails the answer like a missing field. An absent
+    // key is left to getString, which already refuses it with its own message.
+    private static String requireString(JSONObject o, String key, String where) throws JSONException {
+        if (o.opt(key) == JSONObject.NULL) {
+            throw new JSONException(where + "." + key + " is null");
+        }
+        return o.getString(key);
+    }
 }
